The star bar can only show a mark that code gives it, so a screen that asks the user for a rating has to put some other control next to it. Let a screen opt in to rating by touch. A tap or drag should fill the stars to the finger in half steps, or whole stars in integer mode, with the left edge giving zero. The screen should be told the mark once, on release, if it differs. A cancelled gesture restores the old mark, and vertical list scrolling still works. Bars that do not opt in, or are disabled, keep today's touch behaviour.

The bar is purely an output today. A mark arrives through setStarMark, gets clamped between 0 and COUNT, is rounded up first if mIntegerMark is on, and then invalidate asks for a redraw. The class comment describes a display with sizes and colours to configure, and nothing in it speaks of the user choosing anything. A screen that wants a rating has to catch touches itself and work out which star was hit.

That second job is awkward to do from outside. The layout depends on mStarSize, mDistance and the left padding, and the first two are private fields. A caller would have to repeat the arithmetic with its own copies of the dimensions and would drift as soon as a layout sets a different size. The view already holds all three numbers, so the conversion from a finger position to a mark belongs here.

The first decision is how a screen opts in. A boolean switch plus a listener would allow a bar that changes under the finger while nobody hears of it, which is a trap. I prefer to let the listener itself be the switch: with one registered the bar takes touches, with none it hands the event to super.onTouchEvent exactly as a plain View does. A new styleable attribute would need a resource declared elsewhere, and a setter is enough for this.

That default matters because the bar is already used in list adapters, which turn integer mode off and set fixed marks such as 4.5f or 3f. They register nothing, so their bars go on leaving touches to the normal View handling, and a tap on the stars probably still reaches the row. A disabled bar takes the same path even with a listener, which is what setEnabled(false) should mean for an input.

The conversion has to mirror the drawing. onDraw puts star i at the left padding plus i times the sum of mStarSize and mDistance, so markAt subtracts the padding, divides by that sum to find the star, and takes the remainder as a share of mStarSize. In the gap after a star the remainder is larger than the star, so the share is capped at 1 and the gap counts as the full star before it. I leave a remark beside the translate call, since changing one side alone would make touches miss.

Take a star size of 12 pixels, a distance of 3 and no left padding, with a finger at x = 35. Under the present lines nothing happens to the mark, whatever it was. Under the new ones 35 divided by 15 gives star 2, the remainder is 5, the share is 5/12, and rounding up to halves gives 0.5, so the mark becomes 2.5. At x = 43 the remainder is 13, the share is capped at 1, and the mark becomes 3.

Half steps are deliberate. A raw fraction would yield marks like 2.4167, which nobody means to give, and the class comment already uses 4.5 as its example of a fractional mark. Integer mode needs no branch of its own: the touch result goes through setStarMark, whose Math.ceil turns the 2.5 above into 3. The same call clamps the far end, so a finger well to the right of the last star, perhaps because the view was measured wider than its content, gives 5.

At the other end, any position at or left of the first star's edge yields 0. Without that a user could never take a rating back to nothing, because the smallest result on the first star is 0.5. Dragging off the left side clears the stars, and so does touching the left padding if there is any. I accept that a tap in a wide left padding clears as well, because it is the same rule and easy to predict.

Next is when to tell the screen. Reporting each move would send a stream of passing values, and a screen that saves the rating would act on all of them. So the stars follow the finger, and the listener hears the result only on ACTION_UP, and only if mMark differs from mMarkAtDown. Calls to setStarMark from code stay silent, otherwise a screen that fills in a stored mark would be told about its own action. The release also calls performClick, so a click listener and accessibility services still learn of it.

Scrolling parents need care. If the bar claimed the gesture on the first touch, a list could not be scrolled by a finger that starts on the stars. Instead the bar asks the parent not to intercept only after the finger has moved sideways by more than the platform's touch slop. A vertical drag can still be taken by the list, and the bar then receives ACTION_CANCEL. Since the stars have already been refilled on the down event, cancelling must put mMarkAtDown back, or a simple scroll would leave a false rating on display.

That restoration is exact for ordinary marks. A stored 4.2 lies within the limits, so setStarMark(4.2f) puts 4.2 back with integer mode off, and with it on the stored mark is already whole, so rounding it again changes nothing. Extra fingers are consumed without action of their own, and the mark keeps following getX(), the first pointer in the event. I see no need for finer tracking on a control this small.

A test should pin down the numbers above: with a listener set, a tap at 35 gives 2.5 and one call, the same tap in integer mode gives 3, and a tap at 43 gives 3. It should also check that a second tap on the same spot brings no further call, that down followed by cancel restores the earlier mark silently, and that setStarMark alone never notifies. Finally, with no listener, onTouchEvent on a bar that is not clickable should return false and leave the mark untouched, since that is what the lists rely on.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.yuanhy.com.syvinor.R;
 
@@ -24,6 +26,9 @@
  * Five stars, filled up to the mark (0 to 5; 4.5 fills four and a half). With setIntegerMark(true)
  * a fractional mark is rounded up to whole stars. Attributes: fps_starSize, fps_starDistance,
  * fps_starColor, fps_starEmptyColor.
+ *
+ * The bar only displays a mark until setOnStarChangeListener is called. From then on the user can
+ * tap or drag to pick one, in half stars, or in whole stars with setIntegerMark(true).
  */
 public class Five_Pointed_StarBar extends View {
 
@@ -37,6 +42,10 @@
     private int mEmptyColor;
     private float mMark;
     private boolean mIntegerMark;
+    private OnStarChangeListener mListener;
+    // Where the current touch began, and the mark to go back to if it is cancelled.
+    private float mDownX;
+    private float mMarkAtDown;
 
     public Five_Pointed_StarBar(Context context) {
         this(context, null);
@@ -92,6 +101,19 @@
         invalidate();
     }
 
+    /** Receives the marks that the user picks by touch. Marks set from code are not reported. */
+    public interface OnStarChangeListener {
+        void onStarChanged(Five_Pointed_StarBar bar, float mark);
+    }
+
+    /**
+     * Lets the user pick a mark by touch and reports it to the listener. With null the bar only
+     * displays its mark again.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the default sizes this is 5×12 + 4×3 = 72dp, plus left and right padding.
@@ -101,11 +123,61 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mMarkAtDown = mMark;
+                setStarMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is kept from the parent, so a list can still scroll when
+                // the finger starts on the stars.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setStarMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStarMark(markAt(event.getX()));
+                if (mMark != mMarkAtDown) {
+                    mListener.onStarChanged(this, mMark);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStarMark(mMarkAtDown);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a touch position to a mark in half steps. The gap after a star counts as that whole
+     * star, and anything left of the first star is 0. setStarMark limits the right end.
+     */
+    private float markAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        float pitch = mStarSize + mDistance;
+        int star = (int) (offset / pitch);
+        float share = Math.min(1, (offset - star * pitch) / mStarSize);
+        return star + (float) Math.ceil(share * 2) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < COUNT; i++) {
             canvas.save();
-            // Moves the origin to star i, so the same path draws every star.
+            // Moves the origin to star i, so the same path draws every star. markAt relies on the
+            // same positions to find the star under a finger.
             canvas.translate(getPaddingLeft() + i * (mStarSize + mDistance), getPaddingTop());
             mPaint.setColor(mEmptyColor);
             canvas.drawPath(mStar, mPaint);
